The sync tests never check the stored update time after the catalogue is rewritten. If the new time were not saved, every later start would rewrite the catalogue and the tests would still pass. Nothing covers a newer time arriving while the catalogue file cannot be fetched either. The tests should pin down that the stored time always matches the catalogue actually written.

The first sync test checks `last_update_time` once, after the first start, where it is 1765000000. Then it renames Kitten to Kit in flib_b.json and starts again, expecting the name to stay. It raises the time in flib_.json to 1765000001 and starts again, expecting Kit. That shows a changed time triggers a write. It does not show that the new time is stored afterwards. If the sync wrote the catalogue but kept 1765000000, or saved nothing, each later start would see a "new" time and rewrite. The test would still pass, because it stops right after the first rewrite.

To close that gap I assert the stored time after each start. After the rename-only start it must still be 1765000000. After the bump it must be 1765000001. Then I rename Kit to Cat without touching the time and start once more. The name must stay Kit and the time 1765000001. Under a broken sync that never stores the new time, this fourth start rewrites and Cat appears. The test then fails where today it passes. Checking the stored integer alone would also catch that. The extra rename proves the behaviour the time exists for: skipping the write.

The opposite failure is storing a time whose catalogue was never fetched. `failedFetchesStillOpenMainScreen` covers a missing flib_b.json on a fresh install, where the time stays at the -1 default. It says nothing about an install that already holds a catalogue. I add a separate test for that rather than extending the existing one, so its fresh-install check keeps its meaning. The new test runs one normal start, which gives Kitten and time 1765000000. It then bumps flib_.json to 1765000001 and deletes flib_b.json before the next start. The main screen must still open. The stored time must stay 1765000000, so that a later successful fetch still counts as new. The catalogue must be unchanged: the same first name and the same number of pictures as before.

For the size check I compare against the list read after the first start, not a fixed count. The first test only shows that the list holds at least two pictures, and I don't want to pin a number the served data does not promise. The comment in the existing failure test already says no update time is stored without flib_b.json. So keeping the old time in this case is most probably the intended behaviour, not a new demand.

Every test starts from a fresh copy of the served files, so deleting flib_b.json and replacing text cannot leak into other tests. Each name replace matches the quoted name exactly. `"\"Kit\""` therefore matches only the renamed picture, because the quotes are part of the pattern.

@@ -73,14 +73,24 @@
         Served.replace("flib_b.json", "\"Kitten\"", "\"Kit\"");
         assertOpensMainScreen();
         assertEquals("Kitten", cats().get(0).name);
+        assertEquals(1765000000, (int) storage.getInt("last_update_time", 0));
 
         // Raising the time by one second makes the next start write the catalogue again.
         Served.replace("flib_.json", "1765000000", "1765000001");
         assertOpensMainScreen();
         assertEquals("Kit", cats().get(0).name);
+        // The new time is stored along with the catalogue it came with.
+        assertEquals(1765000001, (int) storage.getInt("last_update_time", 0));
         // Rewritten pictures keep their ids, because setItem updates rows by file.
         assertEquals(first.get(0).id, cats().get(0).id);
         assertEquals(first.get(1).id, cats().get(1).id);
+
+        // Another rename without a new time must be skipped again, which only holds if the raised
+        // time was stored and not just compared.
+        Served.replace("flib_b.json", "\"Kit\"", "\"Cat\"");
+        assertOpensMainScreen();
+        assertEquals("Kit", cats().get(0).name);
+        assertEquals(1765000001, (int) storage.getInt("last_update_time", 0));
     }
 
     @Test
@@ -103,6 +113,22 @@
         assertEquals(-1, (int) storage.getInt("last_update_time", -1));
         new File(folder, "flib_.json").delete();
         assertOpensMainScreen();
+    }
+
+    @Test
+    public void failedCatalogueFetchKeepsStoredTimeAndCatalogue() throws Exception {
+        assertOpensMainScreen();
+        List<ItemImg> first = cats();
+        assertEquals("Kitten", first.get(0).name);
+
+        // A newer time arrives but flib_b.json cannot be fetched: the stored time must stay, or
+        // the catalogue for that time would be skipped once the file is served again.
+        Served.replace("flib_.json", "1765000000", "1765000001");
+        new File(folder, "flib_b.json").delete();
+        assertOpensMainScreen();
+        assertEquals(1765000000, (int) storage.getInt("last_update_time", 0));
+        assertEquals("Kitten", cats().get(0).name);
+        assertEquals(first.size(), cats().size());
     }
 
     private List<ItemImg> excitement() {
